Two catalogue items that hold the same price, points cost or stock are treated as different whenever those amounts were written with a different number of decimal places. A sale price of 10.0 and one of 10.00, or a points cost of 100 and 100.0, make otherwise identical items unequal and usually give them different hashes. Amounts are often loaded from a database column with a fixed scale and compared with values built by hand or parsed from a request, so duplicates slip through sets and map lookups miss. Items should compare and hash by the numeric value of these amounts, not their written form.

The value object compares its fields one by one in equals, and for salePrice, needIntegral and inventoryNum it calls BigDecimal.equals. That method compares the unscaled value and the scale, so it treats 10.0 (unscaled 100, scale 1) and 10.00 (unscaled 1000, scale 2) as different numbers. hashCode feeds each amount's own hashCode in the same way, and that hash also mixes in the scale. The field comments admit this and tell callers to normalise the scale themselves, but nothing in the class does it, and a caller that forgets gets a wrong answer.

For this class that is wrong, not merely surprising. A price, a points cost and a stock count are quantities. No one reading the item would say that a 10.00 price differs from a 10.0 price. Yet the same item read once through a repository, where the column scale is fixed, and once built from a request body, where the scale follows whatever the client typed, ends up as two distinct elements of a HashSet. The service layer hands these objects out by viewId and in lists, so duplicate removal or change detection built on equals is a plausible use, and it quietly breaks.

The right comparison for a BigDecimal quantity is compareTo, which returns 0 for 10.0 against 10.00 and for 100 against 100.0. equals must agree with hashCode, so the hash has to ignore scale as well. Hashing stripTrailingZeros() does that. Both 10.0 and 10.00 strip to 1E+1, with unscaled value 1 and scale -1, so they hash alike. Any two values that compareTo calls equal strip to the same unscaled value and scale, which keeps the contract. Since Java 8, zero at any scale strips to plain zero, so 0.00 and 0 agree too.

I also considered normalising in the setters, storing value.stripTrailingZeros() so the plain equals would work. That changes what the getters return, and so changes what is serialized, shown in API responses and printed. A price of 10.00 would come back as 1E+1, which is plainly worse for anything that renders it. Keeping the stored value untouched and changing only how it is compared leaves every getter, every setter and the JSON form as they are.

Three fields need the same null-safe comparison and the same hash step, so I want two small private static helpers, sameAmount and amountHash, rather than three copies of the labelled blocks with compareTo spliced in. sameAmount keeps the existing rule that null equals only null and never calls a method on null. amountHash returns 43 for null, the same constant every other field in hashCode uses. The helpers are private, so subclasses and other code gain no new surface.

In equals, the three labelled blocks become three calls to sameAmount, and the local variables are typed as BigDecimal instead of Object so that compareTo is reachable. The order of checks stays as it is. The amounts are still compared after categoryViewId and before descri, so an early false still comes from the first differing field in declaration order. In hashCode, the three amount lines call amountHash in the same positions, so the running 59-multiplier walk over the eighteen fields keeps its shape, and only the contribution of those three fields changes. Objects whose amounts already share a scale compare exactly as before. Their hashes change value, but nothing should persist a hash.

Several comments turn false and need rewriting. The notes on salePrice, needIntegral and inventoryNum say comparison is scale-sensitive and give 10.0 against 10.00 and 100 against 100.0 as unequal pairs. The comments inside equals and hashCode describe BigDecimal.equals and a scale-dependent hash. All of these should now say that the amounts compare by numeric value. toString is left alone on purpose: it still prints each amount as stored, so 10.0 and 10.00 give different strings while the objects compare equal. I note that in the salePrice comment so nobody relies on toString for identity.

Take two items with every field equal except salePrice, new BigDecimal("10.0") on one and new BigDecimal("10.00") on the other. Today equals reaches salePriceCheck, BigDecimal.equals returns false, and the method returns false, and the hashes differ. With the change, sameAmount gets 0 from compareTo and moves on, the remaining fields match, equals returns true, and both amounts hash through 1E+1, so the two hashCode results match. A second case is needIntegral of 100 against 1E+2. Both are numerically one hundred, compareTo gives 0, and both strip to 1E+2, so they are equal and share a hash. Before, they were unequal.

Edge cases are mostly about null and zero. If one side is null and the other is 0, they stay unequal, as before, because null matches only null. Negative amounts compare by value as expected. Serialization is untouched, since no fields or serialVersionUID change. canEqual still governs symmetry with subclasses.

A test should pin down that items differing only in the scale of salePrice, needIntegral or inventoryNum are equal and have equal hashCode. It should check that the amounts 0 and 0.00 behave the same way, that null against a zero amount is unequal, and that genuinely different amounts such as 10.0 and 10.01 are still unequal. Adding both scale variants to a HashSet should leave one element.

@@ -67,24 +67,23 @@
     private String categoryViewId;
 
     /**
-     * Price kept as BigDecimal so no binary rounding creeps in. equals here uses
-     * BigDecimal.equals, which compares scale: 10.0 and 10.00 make two otherwise identical objects
-     * unequal and usually give them different hashes. Normalize the scale before comparing if that
-     * matters.
+     * Price kept as BigDecimal so no binary rounding creeps in. equals and hashCode compare it by
+     * numeric value and ignore scale, so 10.0 and 10.00 count as the same price. toString still
+     * prints the value as stored, scale included.
      */
     @ApiModelProperty(value = "售价")
     private BigDecimal salePrice;
 
     /**
-     * The number of points needed, also a BigDecimal, so the scale rule on salePrice applies here
-     * too: 100 and 100.0 are not equal.
+     * The number of points needed, also a BigDecimal and compared by value like salePrice: 100 and
+     * 100.0 are equal.
      */
     @ApiModelProperty(value = "所需积分")
     private BigDecimal needIntegral;
 
     /**
-     * Stock is a BigDecimal rather than an integer, so fractional counts fit. Its comparison is
-     * also scale-sensitive.
+     * Stock is a BigDecimal rather than an integer, so fractional counts fit. It too is compared by
+     * numeric value, not by scale.
      */
     @ApiModelProperty(value = "库存")
     private BigDecimal inventoryNum;
@@ -402,44 +401,21 @@
             }
             return false;
         }
-        // BigDecimal.equals compares value and scale; see the note on salePrice for why 10.0 and
-        // 10.00 stop here.
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        salePriceCheck: {
-            if (this$salePrice == null) {
-                if (other$salePrice == null) {
-                    break salePriceCheck;
-                }
-            } else if (this$salePrice.equals(other$salePrice)) {
-                break salePriceCheck;
-            }
-            return false;
-        }
-        // Same scale-sensitive comparison as salePrice, applied to the required points.
-        final Object this$needIntegral = this.getNeedIntegral();
-        final Object other$needIntegral = other.getNeedIntegral();
-        needIntegralCheck: {
-            if (this$needIntegral == null) {
-                if (other$needIntegral == null) {
-                    break needIntegralCheck;
-                }
-            } else if (this$needIntegral.equals(other$needIntegral)) {
-                break needIntegralCheck;
-            }
-            return false;
-        }
-        // Same scale-sensitive comparison again, for the stock level.
-        final Object this$inventoryNum = this.getInventoryNum();
-        final Object other$inventoryNum = other.getInventoryNum();
-        inventoryNumCheck: {
-            if (this$inventoryNum == null) {
-                if (other$inventoryNum == null) {
-                    break inventoryNumCheck;
-                }
-            } else if (this$inventoryNum.equals(other$inventoryNum)) {
-                break inventoryNumCheck;
-            }
+        // Price, required points and stock compare by numeric value, so 10.0 and 10.00 pass here;
+        // null still equals only null.
+        final BigDecimal this$salePrice = this.getSalePrice();
+        final BigDecimal other$salePrice = other.getSalePrice();
+        if (!sameAmount(this$salePrice, other$salePrice)) {
+            return false;
+        }
+        final BigDecimal this$needIntegral = this.getNeedIntegral();
+        final BigDecimal other$needIntegral = other.getNeedIntegral();
+        if (!sameAmount(this$needIntegral, other$needIntegral)) {
+            return false;
+        }
+        final BigDecimal this$inventoryNum = this.getInventoryNum();
+        final BigDecimal other$inventoryNum = other.getInventoryNum();
+        if (!sameAmount(this$inventoryNum, other$inventoryNum)) {
             return false;
         }
         final Object this$descri = this.getDescri();
@@ -522,6 +498,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof IntegralGoodsVo;
+    }
+
+    /**
+     * Compares two amounts by numeric value only, so a difference in scale alone does not make
+     * them unequal. null equals only null.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value: trailing zeros are stripped first, so amounts that
+     * sameAmount treats as equal hash alike. null gives 43, as for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return (amount == null) ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -552,14 +547,11 @@
         result = result * PRIME + (($videoUrl == null) ? 43 : $videoUrl.hashCode());
         final Object $categoryViewId = this.getCategoryViewId();
         result = result * PRIME + (($categoryViewId == null) ? 43 : $categoryViewId.hashCode());
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + (($salePrice == null) ? 43 : $salePrice.hashCode());
-        final Object $needIntegral = this.getNeedIntegral();
-        result = result * PRIME + (($needIntegral == null) ? 43 : $needIntegral.hashCode());
-        final Object $inventoryNum = this.getInventoryNum();
-        result = result * PRIME + (($inventoryNum == null) ? 43 : $inventoryNum.hashCode());
+        // The three amounts are hashed with trailing zeros stripped, so values that equals treats
+        // as the same number, such as 10.0 and 10.00, also hash alike.
+        result = result * PRIME + amountHash(this.getSalePrice());
+        result = result * PRIME + amountHash(this.getNeedIntegral());
+        result = result * PRIME + amountHash(this.getInventoryNum());
         final Object $descri = this.getDescri();
         result = result * PRIME + (($descri == null) ? 43 : $descri.hashCode());
         // A long rich-text body is hashed in full here; String caches its own hash, so repeated
